The ITSA update wizard always opens on the settings page, and once it closes nobody can tell which page the user was looking at. A user who stops partway, for example on the account mapping page, has to click through from the start every time the wizard is reopened. Callers should be able to open the wizard directly on a chosen step and ask which step is showing, so it can reopen where the user left off. Existing callers that pass only the presenter must keep opening on the settings page.

Today the wizard has a single constructor that takes the presenter, sets the title and banner image, and registers the refresh listener. Nothing in it says where the wizard should start. `addPages` adds the settings, mapping and summary pages in that order. Nothing overrides `getStartingPage`, so the inherited behaviour applies and the dialog always shows the first page added, the settings page. Once the dialog is running, the wizard offers no way to tell which step is on screen.

The file already has what I need to fix this. Each page is named after a `WizardStep` constant, and the comment in `addPages` says `getPage(step.name())` finds it. A step and its page can be converted both ways: `getPage(step.name())` gives the page for a step, and `WizardStep.valueOf(page.getName())` gives the step for a page. That gives me a clean way to accept a starting step and to report the current one without adding any new mapping table.

I plan a second constructor that takes the presenter and a `WizardStep`. The existing one-argument constructor stays and delegates with `WizardStep.OPTIONS`. `ReportWizardDialog` constructs the wizard with just the presenter, and it keeps compiling. It also keeps opening on the settings page, because OPTIONS names the first page added, which is what the inherited `getStartingPage` returned anyway. The start step is held in a private final field, so no package-visible name that the page classes rely on changes.

I considered keeping the start step as a mutable setter instead of a constructor argument. The JFace dialog asks the wizard for its starting page once, while building its contents, so changing the step afterwards would do nothing useful and would be confusing. The dialog creates the wizard in its own constructor call. Passing the step at construction matches that lifecycle, and a final field makes the value fixed for the wizard's life.

`getStartingPage` becomes an override that looks up `getPage(startStep.name())` and returns that page when it exists. Otherwise it falls back to `super.getStartingPage()`. The fallback covers a `WizardStep` constant that has no page in this wizard; the enum probably belongs to the presenter and may have more constants than these three pages. In that case the wizard behaves exactly as it does today instead of showing nothing. A null start step is turned into `WizardStep.OPTIONS` in the constructor, so the override never has to dereference null and a careless caller gets today's behaviour.

For reporting, a public `getCurrentStep` asks the container for its current page and converts the page name back with `WizardStep.valueOf`. The container is an `IWizardContainer`, so I need that import next to the existing `IWizardPage` import. Before the wizard is placed in a dialog the container is null. Before the dialog has shown a page, `getCurrentPage` may also return null. In both cases the method falls back to the starting page. If no pages have been added yet either, it returns the requested start step. The method therefore never returns null, and before the wizard is shown it answers with the step the wizard is about to open on.

`valueOf` throws for a name that is not a constant. That cannot happen here, because every page added in `addPages` is named with `WizardStep.X.name()`. I will extend the comment in `addPages` to say that both the start-page lookup and the current-step lookup depend on this naming. Anyone adding a fourth page then knows to name it the same way.

Opening on a later page does not upset `refreshContent`. The JFace wizard dialog probably creates every page's controls up front through the wizard's `createPageControls`, not only the visible page. So `accountTableViewer`, `mappingTable` and the summary buttons are still set by the time a presenter change fires, whichever page is shown first. The listener registration and the order of work in the constructor stay as they are; only the field assignment for the start step joins them. The comment there about control fields still holds unchanged.

Here is one example. With `new ItsaUpdateWizard(presenter)`, the current code shows the page named "OPTIONS", titled "Settings", first. The new code does the same, because the delegating constructor passes OPTIONS and `getPage("OPTIONS")` finds that page. With `new ItsaUpdateWizard(presenter, WizardStep.MAPPING)`, there was no such constructor before. Now the dialog opens on "Account Mapping" with its description "Map each account to an HMRC code.", and `getCurrentStep()` returns MAPPING until the user moves. If the user then presses Next, the container's current page becomes the one named "SUMMARY" and `getCurrentStep()` returns `WizardStep.SUMMARY`.

There is a second example for the edge case. Suppose a caller passes null. The constructor stores OPTIONS, so the settings page opens first and `getCurrentStep()` returns OPTIONS even before `addPages` has run. Suppose instead the caller passes a constant with no matching page. `getPage` returns null and the settings page opens. Before the pages exist, `getCurrentStep()` reports the requested constant. After the dialog shows its first page, it reports OPTIONS, which is what is really on screen.

The Back button needs no special handling. The JFace dialog asks the current page for its previous page, which falls back to the order in which pages were added, so from a wizard opened on MAPPING, Back is available and leads to the settings page. `getPreviousPage` itself still follows the order in which pages were added, so the settings page remains reachable by other navigation. `performFinish` and the refresh logic are untouched, so finishing and closing behave as before.

A test should pin down several things. The one-argument constructor must give a starting page named "OPTIONS". Passing MAPPING or SUMMARY must give the page with that name. Passing null must fall back to the settings page. After `addPages`, with no container, `getCurrentStep()` must equal the starting step. With a container whose current page is the summary page, it must return SUMMARY. These checks can run against the wizard without showing a shell, as long as the pages' controls are not created.

@@ -7,6 +7,7 @@
 package com.meltalor.swt.ui.dialog;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,10 +29,24 @@
 	DataTable mappingTable;
 	Button summaryButton;
 	Button detailedButton;
+	private final WizardStep startStep;
 
+	/**
+	 * Creates a wizard that opens on the settings page.
+	 */
 	public ItsaUpdateWizard(ItsaMappingPresenter itsaUpdate)
 	{
+		this(itsaUpdate, WizardStep.OPTIONS);
+	}
+
+	/**
+	 * Creates a wizard that opens on the page for the given step. A null step opens the settings
+	 * page; a step with no page in this wizard opens the first page.
+	 */
+	public ItsaUpdateWizard(ItsaMappingPresenter itsaUpdate, WizardStep startStep)
+	{
 		this.itsaUpdate = itsaUpdate;
+		this.startStep = startStep == null ? WizardStep.OPTIONS : startStep;
 		setWindowTitle("ITSA Quarterly Update");
 		setDefaultPageImageDescriptor(SwtUiUtils.iconDescriptor(IconFile.TAX_CODE_BANNER));
 		// Each presenter state change calls refreshContent(), so the control fields it reads must
@@ -49,10 +64,36 @@
 	public void addPages()
 	{
 		// Pages appear in the order they are added; each page's name is a WizardStep constant
-		// name, so getPage(step.name()) finds it.
+		// name, so getPage(step.name()) finds it. getStartingPage() and getCurrentStep() rely on
+		// this naming, so any new page must follow it.
 		addPage(createSettingsPage());
 		addPage(createMappingPage());
 		addPage(createSummaryPage());
+	}
+
+	@Override
+	public IWizardPage getStartingPage()
+	{
+		// Falls back to the first page when no page carries the start step's name.
+		IWizardPage page = getPage(startStep.name());
+		if (page != null)
+			return page;
+		return super.getStartingPage();
+	}
+
+	/**
+	 * Returns the step whose page is showing, so a caller can reopen the wizard on it later.
+	 * Before a page is shown this is the step the wizard opens on.
+	 */
+	public WizardStep getCurrentStep()
+	{
+		IWizardContainer container = getContainer();
+		IWizardPage page = container == null ? null : container.getCurrentPage();
+		if (page == null)
+			page = getStartingPage();
+		if (page == null)
+			return startStep;
+		return WizardStep.valueOf(page.getName());
 	}
 
 	private IWizardPage createSettingsPage()
